On the match center results tab, every tap on a football, rugby or handball result starts a details screen, even when one has just been requested. A quick double tap, or two results tapped almost together, therefore starts two screens, and the user has to go back twice to reach the list.

Once a details screen has been requested, further taps on results should be ignored until the user is back on the tab, when tapping should work as before. Basketball and volleyball results should still open nothing, and tapping one must not block the next tap.

The click callback `onMatchClick` builds a details item for the sport and passes the resulting intent straight to `startActivity`. It keeps no record of having done so. `startActivity` returns before the new screen takes over: the current activity is paused later, through the main looper. A second tap already queued on that looper can therefore reach the same callback first and start a second `DetailsActivity`. Each tap is handled correctly by itself; what is missing is the knowledge that a launch is already under way.

Take a double tap on a football result with `matchId` 42. Today both invocations reach `startActivity`, so two details screens for match 42 are requested, and a quick tap on 42 and then on its neighbour 43 requests one for each. With the new lines, the first tap starts the screen for 42 and sets `isOpeningDetails` to true. The second invocation returns at the first line of the lambda, whichever match it carries. How the extra screens stack today also depends on the launch mode of `DetailsActivity`, which still has to be checked, but the tab should not send the second request in any case.

I want the guard to end when the user comes back, and the fragment lifecycle already tells me when that is. Starting another activity pauses this one, and returning to it resumes the fragment, so `onResume` is the natural place to set the flag back to false. Ignoring clicks for a fixed interval would mean choosing a number: too short for a slow device, or too long for someone who opens a match, goes straight back and taps another. Checking whether the fragment is currently resumed would not help either, because it is still resumed during the gap in which the second tap arrives.

Another approach would be to set single-top behaviour on the intent. That would collapse two launches only when the details screen is already on top, and it could deliver the second match to the screen opened for the first. It would also put the fix in how the details screen is launched, while the cause is this tab reacting twice. A flag in the fragment keeps the change local, and all the sport tabs that inherit this callback get the same behaviour without changes of their own.

The order inside the lambda matters. For `ResultSport.BASKET` and `ResultSport.VOLLEYBALL` the `when` leaves through the labelled return, and that must happen before the flag is set. Otherwise a tap on a basketball result would open nothing, cause no pause and no later resume, and leave the list unresponsive. So I resolve the item into a local value first, then start the activity, and only then set the flag. A tap on a `BASKET` result with id 7 followed by a `HANDBALL` result with id 8 gives no screen and then one screen, both today and afterwards. Setting the flag last also means that an exception from `startActivity` does not leave the guard on.

The flag needs no saved state. If the fragment is recreated, for example after a rotation while the details screen is open, the new instance starts with false, which is right because the user is returning to a fresh tab. Callbacks and lifecycle methods both run on the main thread, so a plain `Boolean` is enough. The sport tabs extending this class supply their injection, and at least one also its title, so a private field does not concern them. The file's opening comment describes the click callback and should mention that taps are ignored while a screen is opening.

A test should drive the callback with the fragment resumed and record the started intents. Two football clicks in a row must give exactly one intent, for the first id. After pausing and resuming the fragment, another click must give a second intent. A basketball or volleyball click must give none, and a rugby click right after it must still give one.

@@ -3,7 +3,8 @@
  * how it gets injected. onAttach calls injectDependencies, which must set resultsViewModelFactory
  * before the lazy viewModel is first read. The list adapter gets a click callback that opens a
  * details screen for football, rugby and handball matches and does nothing for basketball and
- * volleyball.
+ * volleyball. Once a details screen has been requested, further clicks are ignored until the tab is
+ * resumed again.
  */
 package com.galvimex.rmc.app.matches.ui.matchcenter.results
 
@@ -35,6 +36,12 @@
         ViewModelProvider(this, resultsViewModelFactory).get(MatchCenterResultsViewModel::class.java)
     }
 
+    /**
+     * True from the moment a details screen is requested until this tab is resumed again, so that
+     * clicks arriving in between do not start more details screens.
+     */
+    private var isOpeningDetails = false
+
     override fun getTitle(context: Context) = context.getText(R.string.match_center_tab_results)
 
     abstract fun injectDependencies()
@@ -44,20 +51,26 @@
         injectDependencies()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOpeningDetails = false
+    }
+
     private val onMatchClick: (Context, ResultSport, Long) -> Unit =
         onMatchClick@{ context, sport, matchId ->
-            startActivity(
-                DetailsActivity.getCallingIntent(
-                    context, when (sport) {
-                        ResultSport.FOOTBALL -> MatchCenterDetailsItem.createFootballMatch(matchId)
-                        ResultSport.RUGBY -> MatchCenterDetailsItem.createRugbyMatch(matchId)
-                        ResultSport.HANDBALL -> MatchCenterDetailsItem.createHandballMatch(matchId)
-                        // Basketball and volleyball have no details item here, so the labelled
-                        // return leaves the lambda before startActivity is called.
-                        ResultSport.BASKET, ResultSport.VOLLEYBALL -> return@onMatchClick
-                    }
-                )
-            )
+            if (isOpeningDetails) return@onMatchClick
+
+            val detailsItem = when (sport) {
+                ResultSport.FOOTBALL -> MatchCenterDetailsItem.createFootballMatch(matchId)
+                ResultSport.RUGBY -> MatchCenterDetailsItem.createRugbyMatch(matchId)
+                ResultSport.HANDBALL -> MatchCenterDetailsItem.createHandballMatch(matchId)
+                // Basketball and volleyball have no details item here, so the labelled return
+                // leaves the lambda before startActivity is called and later clicks still work.
+                ResultSport.BASKET, ResultSport.VOLLEYBALL -> return@onMatchClick
+            }
+            startActivity(DetailsActivity.getCallingIntent(context, detailsItem))
+            // Set last, so that only a click that really requested a screen blocks the next ones.
+            isOpeningDetails = true
         }
 
     override fun createAdapter() = MatchCenterResultsAdapter(onMatchClick)
